The cursor bounds in RecordIdEnumerator are each written out twice. hasNextRecord and nextRecordId test the forward end separately, and hasPreviousRecord and previousRecordId test the backward end separately. Both pairs are built from nested if/else blocks that only return true or false. The forward step also treats the unmoved cursor as a special case when ordinary incrementing already covers it.

Each direction should have one end test that both the query and the move use, and the branching should be reduced to what it actually decides. Callers must see the same ids, the same true/false answers and the same exceptions.

The enumerator holds an int array of record ids and a position that starts at NO_POSITION, which is -1. Five methods read or move that position. Two of them, hasNextRecord and hasPreviousRecord, only answer whether a move is possible. Two others, nextRecordId and previousRecordId, make the move or throw InvalidRecordIDException. The query and the move for each direction contain their own copy of the same bound. nextRecordId even has a comment saying it "uses the same end test as hasNextRecord", which admits that the test is copied rather than shared. If someone later adjusts one copy and not the other, hasNextRecord could return true while nextRecordId throws, or the reverse, and a caller looping on hasNextRecord would break.

The forward test is position == recordIds.length-1 in both places, although nextRecordId wraps the subtraction in extra parentheses. The backward test is written as two separate false branches in hasPreviousRecord, length 0 and then position 0. In previousRecordId the same two conditions are joined in one condition in the opposite order, position==0||recordIds.length==0. They mean the same thing, but a reader has to check that for themselves.

My plan is to have each move method ask its query method. nextRecordId throws when hasNextRecord is false, and previousRecordId throws when hasPreviousRecord is false. The queries become single boolean expressions. The other option would be a private helper for each bound that all four methods call. That adds names without gaining anything, because the public queries already say exactly what the bound means, and callers already use them to guard the moves.

For the forward bound I write position < recordIds.length-1 instead of keeping the equality test. These are only equivalent if position never goes above length-1, so I have to check that. position only changes in the constructor, the two move methods and reset. nextRecordId increments only after it has shown position is below length-1. previousRecordId either sets position to length-1 or decrements it. reset sets it back to -1. So position always lies between -1 and length-1, and there the strict less-than gives the same answer as the inequality with length-1. The less-than form states the meaning directly: there is still an index ahead of the cursor. The existing comment on hasNextRecord still holds. With no ids, position -1 is not below -1, so the result is false. With three ids, the result turns false once position reaches 2.

The backward bound becomes recordIds.length != 0 && position != 0. With three ids and the cursor unmoved, this is true, which matches today's behaviour and also matches previousRecordId starting from the last index. I am adding a short comment there, because it is easy to misread the unmoved cursor as being "at the start" and expect false.

The forward step itself also gets simpler. Today nextRecordId has a separate branch that sets position to 0 when position is NO_POSITION, and otherwise increments. Since NO_POSITION is -1, incrementing from it already lands on 0, so a plain position++ covers both cases. That only works as long as the constant stays -1. So I am extending its doc comment to say that nextRecordId relies on the value, so nobody changes it to some other sentinel without seeing the dependency. The backward step cannot be flattened the same way. From the unmoved cursor it jumps to the last index, not to -2, so it keeps one branch. I am writing that branch as a single conditional assignment and keeping the existing comment about walking 2, 1, 0.

Some things must not change. nextRecordId still throws InvalidRecordIDException with the message "No more in Enum array", and previousRecordId still throws it with no message. Both still return recordIds[position] after moving. After release() has set recordIds to null, all four methods fail with a NullPointerException when they read recordIds.length, except that today previousRecordId with position 0 throws InvalidRecordIDException before it reads recordIds.length. The other difference is that the moves now reach that read through the query, so previousRecordId at position 0 will throw NullPointerException as well. nextRecord and previousRecord are untouched and still pass the id to store.getRecord. FastRecordStore.enumerateRecords still constructs the enumerator with just the store.

One subtle point is that the move methods now call public, non-final methods. The constructor is protected, so a subclass could override hasNextRecord and change how nextRecordId behaves. As far as I can tell, the program only creates the enumerator directly in FastRecordStore, so there is probably no such subclass. I still think making the query the single source of truth is the right direction, because that is exactly the contract a caller depends on when it writes while (e.hasNextRecord()) e.nextRecordId().

Two examples. With ids {7, 9, 4} and a fresh cursor, the current code gives nextRecordId 7 by the special case for -1, then 9, then 4, and then throws because position equals 2. The new code gets 7 by incrementing -1 to 0, then 9 and 4, and hasNextRecord becomes false at position 2, so the fourth call throws with the same message. On the same fresh cursor, previousRecordId gives 4, 9, 7 both now and afterwards, and a fourth call throws because position is 0. With an empty array, both versions report false from both queries, and both moves throw without touching index 0.

A test should cover exactly these walks. It should do a full forward pass and a full backward pass from a fresh cursor, check that the has* answer agrees with whether the next move throws at every step, and repeat this for an empty array. It should also walk forward two steps, then backward, and check that the ids come back in reverse. Finally it should call reset and confirm that the first forward move returns index 0 again.

@@ -19,7 +19,8 @@
     private int position;
     /**
      * Marks a cursor that has not moved yet: nextRecordId then goes to index 0 and
-     * previousRecordId to the last index.
+     * previousRecordId to the last index. nextRecordId relies on the value being -1, since a
+     * single step forward from it is index 0.
      */
     private static final int NO_POSITION = -1;
 
@@ -53,21 +54,13 @@
     public boolean hasNextRecord() {
         // With no ids and position -1, length-1 is also -1, so this is false; with 3 ids it turns
         // false once position reaches 2.
-        if(position == recordIds.length-1){
-            return false;
-        } else {
-            return true;
-        }
+        return position < recordIds.length-1;
     }
 
      public boolean hasPreviousRecord() {
-         if(recordIds.length == 0){
-             return false;
-         } else if(position==0){
-             return false;
-         } else {
-            return true;
-         }
+         // Only an empty array or a cursor on index 0 has nothing before it; the unmoved cursor
+         // still has the last index behind it.
+         return recordIds.length != 0 && position != 0;
     }
 
 
@@ -86,15 +79,13 @@
 
     public int nextRecordId() throws InvalidRecordIDException {
 
-        // Uses the same end test as hasNextRecord, so an empty array throws here instead of
+        // The end test is hasNextRecord itself, so an empty array throws here instead of
         // reading index 0.
-        if(position == (recordIds.length-1)){
+        if(!hasNextRecord()){
             throw new InvalidRecordIDException("No more in Enum array");
-        } else if(position==NO_POSITION){
-            position = 0;
-        } else {
-            position++;
         }
+        // NO_POSITION is -1, so one step forward from the unmoved cursor lands on index 0.
+        position++;
         
         return recordIds[position];
     }
@@ -116,16 +107,12 @@
 
     public int previousRecordId() throws InvalidRecordIDException {
 
-        if(position==0||recordIds.length==0){
+        if(!hasPreviousRecord()){
             throw new InvalidRecordIDException();
         }
         // From the unmoved cursor a backward walk starts at the end, so 3 ids give index 2, then
         // 1, then 0.
-        if(position==(NO_POSITION)){
-            position = recordIds.length-1;
-        } else{
-            position--;
-        }
+        position = (position == NO_POSITION) ? recordIds.length-1 : position-1;
 
         return recordIds[position];
 
